The session lifecycle test walks through the level change, respawn, relog and server stop in one method, so the first failure hides everything after it. Several checks only assert that something is gone without showing it was ever there: the prepared cast before the level change, the element locks, and the instant mark after a relog, which a blank HUD would also satisfy. Each step should report its own result, in the same sequence, and those checks should fail if the state never existed. The stop should be checked against more than one lock. No existing check may be lost.

The present code is one test method that carries a single player through four separate events. JUnit stops a method at its first failing assertion, so if the panel survives the level change, nothing is learned about the respawn, the relog or the stop. The failure is also reported under one long name covering all four, and only the message or the line number tells me which step broke.

The second weakness is quieter. Most of these checks are about absence: the panel is null, the lock is not held, the mark is not in the HUD. An absence check is only worth something if the thing was there a moment earlier, and the method shows that only for the mark. After the toggle, death and directed keys it teleports straight away and asserts that panel() is null. If those keys stop preparing a cast, or the panel text is no longer found in the rendered frame, panel() is null before the teleport as well, and the check still passes.

The locks have the same gap. The water lock is set before the respawn and the earth lock before the stop, and the code next asks about each only once it should be gone. Suppose ElementLocks.lock ignored its mask altogether: ElementLocks.locked would answer false both before and after, and both assertFalse calls would pass. With a check directly after locking, that same fault fails at once, naming the element that was not locked.

The relog check is the easiest to fool. It presses toggle and clear and then asserts that the HUD text does not contain "⚡". If the new client draws no HUD at all, hud() yields an empty string, which contains no mark, so the present assertion is satisfied. I want to press the instant key once more afterwards and require the mark to appear. With an empty HUD that second check fails. With a drawn HUD and instant mode really off, the mark is absent first and present after the key, which is exactly what a dropped setting should look like. If instant mode had survived, the existing assertFalse already catches it.

For the structure I choose four test methods on the one shared HOST, with an explicit order. Booting a fresh host per test would make them independent, but HOST is a static field filled by Host.boot(), and I would have to check whether a second boot in the same process is safe. Wrapping everything in a grouped assertion does not suit either, because the steps are actions whose results feed each other, not a set of independent checks on one state. JUnit's order annotation comes from the library the test already imports, and it keeps the sequence the single method has now. The order is essential for the last step, since no other step can sensibly run once the server has stopped.

The cost is that the steps still depend on each other. The relog step needs a player in instant mode, and the respawn step leaves exactly that: it arms, clears and asserts the mark. I make the dependency visible by asserting the mark at the start of the relog step, so running that step alone, or after a broken respawn, fails on a clearly worded precondition. Pressing the instant key there instead would be worse, because the key probably flips the mode and would turn it off in the normal sequence. The comment at the top of the file should say that the tests share state, so nobody reorders them casually.

One local variable crosses the boundary. The overworld taken at the start is used again to construct the relogging player, and it goes out of scope once the steps are separate. I take the level from the old player instead, before it is removed from the player list. The player is teleported back to the overworld before the respawn, so this is probably the same level; either way, logging back in where one logged out is what a relog means.

A small helper for locking removes the need to repeat the precondition. It builds the mask from the elements it is given, locks them for the same 600 ticks, and asserts that each one is held. The respawn step passes only water, as today. The stop step passes water and earth, because its message claims that every lock is freed while the present code tries a single one. An implementation that released just one entry would get through now and would fail on the other element afterwards.

I leave one thing alone deliberately. The null panel after the respawn gets no matching precondition, because the player is in instant mode with only fire entered, and in that mode a panel probably never shows. Asserting one there would be a guess about behaviour. The respawn step does gain a check that the mark is in the HUD beforehand, so that "keeps instant mode" really compares a before with an after.

The precondition I am least certain of is the panel being visible after the directed key. The message "a level change drops the cast" implies it, and the assertion has to be confirmed when the test is run. If it does not hold, the existing null check has been proving nothing, and that is worth knowing. All the present assertions stay, with their messages, and the key sequences that lead up to them are unchanged.

@@ -4,10 +4,13 @@
  * Dropped: the board, the armed state and element locks. The prepared panel and the HUD are read
  * from the text lines of a rendered client frame. HOST.player is reassigned whenever the server
  * replaces the player, so later key lines reach the live player.
+ * Each step is a test of its own. The tests share HOST and run in a fixed order, because a step
+ * starts from the state the one before it leaves, and nothing can follow the server stop.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SessionLifecycleTest {
     private static final Host HOST = Host.boot();
 
@@ -45,22 +52,39 @@
         }
     }
 
+    /** Locks the elements for 600 ticks and checks that they are held, so a release can be seen. */
+    private static void lock(Element... elements) {
+        int mask = 0;
+        for (Element element : elements) {
+            mask |= 1 << element.ordinal();
+        }
+        ElementLocks.lock(HOST.player, mask, 600);
+        for (Element element : elements) {
+            assertTrue(ElementLocks.locked(HOST.player, element), element + " is locked to begin with");
+        }
+    }
+
     @Test
-    void castingStateOverLevelChangeRespawnRelogAndStop() {
+    @Order(1)
+    void levelChangeDropsTheCast() {
         var overworld = HOST.player.level();
         keys("key.magicka.toggle", "key.magicka.death", "key.magicka.directed");
+        assertNotNull(panel(), "the prepared cast shows before the level change");
         // One tick after the teleport lets the level change take effect before the panel is read.
         HOST.player.teleportTo(HOST.server.createLevel(Level.NETHER), 0.5, 64, 0.5, Set.of(), 0, 0, false);
         HOST.tick(1);
         assertNull(panel(), "a level change drops the cast and disarms");
         HOST.player.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0, 0, false);
+    }
 
+    @Test
+    @Order(2)
+    void respawnKeepsSpellsAndInstantMode() {
         Identifier learned = Identifier.fromNamespaceAndPath("magicka", "arcane_elemental");
         SpellScrolls.learn(HOST.player, learned);
         keys("key.magicka.toggle", "key.magicka.instant", "key.magicka.fire");
-        // The lock mask sets only the water bit, for 600 ticks, so clearing it on respawn can be
-        // seen.
-        ElementLocks.lock(HOST.player, 1 << Element.WATER.ordinal(), 600);
+        assertTrue(hud().contains("⚡"), "instant mode is on before the respawn");
+        lock(Element.WATER);
         // Respawn returns a new player object, which replaces the old one in HOST.player.
         HOST.player = HOST.server.getPlayerList().respawn(HOST.player, false, Entity.RemovalReason.KILLED);
         HOST.tick(1);
@@ -71,10 +95,17 @@
         assertTrue(hud().contains("⚡"), "but keeps instant mode");
         assertFalse(ElementLocks.locked(HOST.player, Element.WATER));
         assertTrue(SpellScrolls.known(HOST.player).contains(learned.toString()), "learned spells carry over the clone");
+    }
 
+    @Test
+    @Order(3)
+    void relogDropsInstantMode() {
+        // The respawn test leaves the player armed and in instant mode.
+        assertTrue(hud().contains("⚡"), "instant mode is on before the logout");
         ServerPlayer old = HOST.player;
+        var level = old.level();
         HOST.server.getPlayerList().remove(old);
-        HOST.player = new ServerPlayer(HOST.server, overworld, "Dev");
+        HOST.player = new ServerPlayer(HOST.server, level, "Dev");
         // The new player keeps the old UUID, so the server sees the same player logging back in;
         // the client joins before the server places the player.
         HOST.player.setUUID(old.getUUID());
@@ -83,11 +114,18 @@
         HOST.tick(1);
         keys("key.magicka.toggle", "key.magicka.clear");
         assertFalse(hud().contains("⚡"), "logging out drops instant mode too");
+        // The mark comes back with the key, so its absence above was not just a blank HUD.
+        keys("key.magicka.instant");
+        assertTrue(hud().contains("⚡"), "instant mode can be turned on again after the relog");
+    }
 
-        ElementLocks.lock(HOST.player, 1 << Element.EARTH.ordinal(), 600);
-        // An earth lock is set just before the stop, so the check shows the stop itself releases
-        // it.
+    @Test
+    @Order(4)
+    void serverStopFreesEveryLock() {
+        // The locks are set just before the stop, so the checks show the stop itself releases them.
+        lock(Element.WATER, Element.EARTH);
         HOST.server.stopServer();
+        assertFalse(ElementLocks.locked(HOST.player, Element.WATER), "a server stop frees the water lock");
         assertFalse(ElementLocks.locked(HOST.player, Element.EARTH), "a server stop frees every lock");
     }
 }
